When a driver with a qualified home office drives from a store back home during the working day, the trip lands in review, although home-to-store counts as business. It should count as business too. Without a home office it should still need review, but the result should name the store and reference both hubs, so it is easier to judge.

The class comment states that home-to-store is business for a qualified home office and commute otherwise, and that every other trip with a home endpoint goes to NEEDS_REVIEW. The `endHome != null` branch follows that rule without looking at `startStore` or at the home office setting. Every trip that reaches it gets the reason "Returned home mid-day" and passes no hub ids. A qualified driver therefore has the outbound leg counted as business but must review the return leg by hand, and the result does not say which store the trip came from.

I add a branch for `startStore != null && endHome != null` directly above the general `endHome != null` branch, because the general one would otherwise catch these trips first. Inside it, `input.homeOfficeQualified` decides between BUSINESS and NEEDS_REVIEW. I considered COMMUTE for drivers without a home office, but the class comment reserves the commute home for the end of the day, and a mid-day return may be a break, so review stays the right answer. The purpose stays OTHER in both cases, since RETURN_TO_STORE and DELIVERY would both misdescribe a drive home.

Take a trip from a store named Store A with id 1 to a home hub with id 3, while the driver is working. Today it gives NEEDS_REVIEW with "Returned home mid-day", whether or not the home office qualifies. Afterwards a qualified driver gets BUSINESS with "Home office — return from Store A" and hub ids 1 and 3. An unqualified driver gets NEEDS_REVIEW with "Returned home from Store A mid-day" and the same two ids. A trip home from a place that is no store keeps its present result.

A trip that starts at home never reaches the new branch, because `startHome != null` is matched above it. Tests should pin both home office settings for store-to-home, including the order of the ids, and one trip home from a non-store location. `TrackingService` and `ReviewViewModel` both call `classify`, so both pick up the new results. I still have to check that neither depends on the old reason text or on an empty hub list for these trips, and that no existing test expects review for a qualified driver here. The class comment also needs to state the new rule.

@@ -13,7 +13,8 @@
  * A trip starting/ending near a confirmed STORE hub is business; a trip while the
  * driver is marked personal time is personal; after finishing for the day only the
  * trip home counts (as commute). Home-to-store is business for a qualified home
- * office and commute otherwise; other home-endpoint trips go to NEEDS_REVIEW.
+ * office and commute otherwise. Store-to-home during the day is business for a
+ * qualified home office too; other home-endpoint trips go to NEEDS_REVIEW.
  */
 object TripClassifier {
 
@@ -89,6 +90,17 @@
             }
             // Left home for somewhere that isn't a store.
             startHome != null -> ClassifyResult(TripClass.NEEDS_REVIEW, TripPurpose.OTHER, "Left home — check destination")
+            // From a store back home: business for a home office. Otherwise the driver has to review
+            // it, since a mid-day return is not the commute at the end of the day.
+            startStore != null && endHome != null -> {
+                val refs = listOf(startStore.id, endHome.id)
+                if (input.homeOfficeQualified) {
+                    ClassifyResult(TripClass.BUSINESS, TripPurpose.OTHER, "Home office — return from ${startStore.name}", refs)
+                } else {
+                    ClassifyResult(TripClass.NEEDS_REVIEW, TripPurpose.OTHER, "Returned home from ${startStore.name} mid-day", refs)
+                }
+            }
+            // Came home from somewhere that isn't a store.
             endHome != null -> ClassifyResult(TripClass.NEEDS_REVIEW, TripPurpose.OTHER, "Returned home mid-day")
             startStore != null && endStore != null -> {
                 // Same store at both ends means a loop out and back, recorded as one delivery run
